DeviceMediaRender learns the decoded video size, but a screen that embeds it has no way to be told. A size-change callback exists inside the class, yet it is private, so callers cannot register for it and cannot shape their container to the picture.

Let callers observe the video size on the main thread, one observer at a time, replaceable and removable. Width and height should follow the picture as shown, so they swap at 90 and 270 degrees and are reported again when a rotation swaps them. A late observer should get the size already known. Skip unknown sizes and repeats.

The render already has most of this feature in place. There is an `onVideoSizeChanged` field of type `Consumer<Pair<Int, Int>>?`, and `onFormatChanged` calls it with the new width and height at the end of its work. But the field is declared `private` and starts as null, so no outside code can assign it. Probably nothing inside the class assigns it either, which makes the `?.accept(...)` call a no-op every time. What is missing is a way in, plus a few decisions about what the callback should promise.

The simplest step would be to drop `private` from the field. I do not want that, because the value it delivers today would be awkward to use. It is passed straight from `onFormatChanged`, on whatever thread the decoder calls back on, while the line just above it takes care to post `notifyFirstFrame` through `uiHandler`. A caller who wants the size almost certainly wants to change a layout with it, so the callback has to run on the main thread like its neighbour.

The second problem is orientation. The pair holds `lastVideoWidth` and `lastVideoHeight`, which are the decoder's numbers. `resizeInternal` swaps width and height when the rotation is 90 or 270, and its comment gives the example of a 1920x1080 stream at rotation 90 becoming 1080 by 1920. An observer given 1920x1080 in that situation would shape its container the wrong way round. I therefore report the size oriented as the picture is shown, and I move the 90-or-270 test into a small `isSideways()` helper, so that sizing and reporting share one rule.

Orientation also means that a format change is not the only event that matters. `setRotation` can turn a landscape picture into a portrait one while the stream stays the same, and the decoder has no reason to call back for that. So `setRotation` also posts a notification after it updates the view's rotation. This covers a user turning the picture in the middle of playback, which is exactly when a container shaped for the old orientation becomes wrong.

Registration order is the next concern. The known callers create the render, attach it and then register observers one after another, and a screen may well add a size observer once video is already running. If the observer only heard about future changes, it could wait forever on a stream whose size never changes. `observeVideoSizeChanged` therefore posts a notification itself, and a size that is already known reaches the new observer without another format change.

To answer a late observer I need to remember the size. `lastVideoWidth` and `lastVideoHeight` look like the natural source, but they serve duplicate detection in `onFormatChanged`, and `detach` and `reset` probably zero them so that the next callback counts as new. They are also written on the decoder's callback thread, as two separate assignments, so a reader on the main thread could catch a new width with an old height. I keep a separate `decodedVideoSize` pair instead, and it is written only inside the block posted to `uiHandler`.

That posted block uses the local `videoWidth` and `videoHeight` values captured in the lambda, not the fields. If something zeroes the fields between the post and its execution, the observer still gets the real size. If either value is zero or negative, `updateDecodedSize` returns early and keeps the previous pair, so an unknown size is never reported as though it were a picture. A caller can then divide width by height without guarding against zero.

Several events can now lead to the same result, so I also need to suppress repeats. `notifiedVideoSize` holds the last pair handed to the observer, and `notifyVideoSize` returns when the new pair equals it. `Pair` is a data class, so the comparison is by value. Registering an observer clears the field, because a new observer has been told nothing yet. The pair is stored before `accept` is called, so an observer that registers a replacement from inside its own callback does not have its fresh state overwritten afterwards.

Take a stream that decodes to 1920x1080 while the rotation is 90. Under the present lines, `onFormatChanged` builds the pair (1920, 1080) only if the field is non-null, and since callers cannot set the field they learn nothing. Under the new lines, `updateDecodedSize(1920, 1080)` runs on the main thread, `isSideways()` is true, and the observer receives (1080, 1920). That matches the `originalVideoWidth` and `originalVideoHeight` that `resizeInternal` computes for the same stream.

Now take a 1280x720 stream at rotation 0 whose observer has already received (1280, 720). Calling `setRotation(Rotation.CW_180)` posts a notification, but the oriented pair is still (1280, 720), so nothing is delivered. Calling `setRotation(Rotation.CW_270)` after that produces (720, 1280), which differs, so the observer hears about it once. Today neither rotation tells a caller anything about size.

I keep the single-observer model of `observeFirstFrameRendered`: a later call replaces the earlier observer. The parameter is nullable, so passing null stops the notifications, which is useful for a screen that goes away before its render does. The new function is purely additive, so existing callers keep compiling, and the first-frame notification is still posted before the size one. The comment on `uiHandler` lists what that handler runs, so it has to mention size notifications as well.

A test should register an observer before any video, trigger a format change and check both the pair and that the call arrives on the main looper. It should then register a second observer after the size is known and expect the same pair without another format change. A rotation to 90 should yield the swapped pair once, and a further turn to 270 should yield nothing. Finally, a format change to another size after registering null should reach nobody, and a decoder reporting 0 for either side should not trigger a call.

@@ -168,9 +168,21 @@
     private var onPlayUpdated: Consumer<Any>? = null
 
     /**
-     * 视频尺寸变化回调
+     * 视频尺寸变化回调. Holds a single consumer, set by observeVideoSizeChanged; it runs on the main
+     * thread with the video width and height oriented as the picture is shown.
      */
     private var onVideoSizeChanged: Consumer<Pair<Int, Int>>? = null
+
+    /**
+     * Last known decoded size, before rotation. Kept apart from lastVideoWidth and lastVideoHeight
+     * because detach and reset zero those; written on the main thread only.
+     */
+    private var decodedVideoSize: Pair<Int, Int>? = null
+
+    /**
+     * Last size given to onVideoSizeChanged, used to skip repeats; null for a new observer.
+     */
+    private var notifiedVideoSize: Pair<Int, Int>? = null
 
     /**
      * Created at most once, by createVideoDecoder on the first video frame with a nonzero codec
@@ -214,9 +226,9 @@
     }
 
     /**
-     * Main-looper handlers: this one runs first-frame notification and surface restarts, and
-     * observerHandler runs the RenderStatusObserver callbacks, so listener code runs on the main
-     * thread.
+     * Main-looper handlers: this one runs first-frame and video size notifications and surface
+     * restarts, and observerHandler runs the RenderStatusObserver callbacks, so listener code runs
+     * on the main thread.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     private val observerHandler = Handler(Looper.getMainLooper())
@@ -307,7 +319,7 @@
 
         // Example: a decoded 1920x1080 stream at rotation 90 gives originalVideoWidth 1080,
         // originalVideoHeight 1920 and aspectRatio 0.5625.
-        val reverse = rotation == 90 || rotation == 270
+        val reverse = isSideways()
         val originalVideoWidth = if (reverse) videoDecoder.videoHeight else videoDecoder.videoWidth
         val originalVideoHeight = if (reverse) videoDecoder.videoWidth else videoDecoder.videoHeight
         val aspectRatio = originalVideoWidth / originalVideoHeight.toFloat()
@@ -543,6 +555,22 @@
     }
 
     /**
+     * 观察视频尺寸变化，在主线程回调.
+     *
+     * The pair holds the decoded width and height, swapped at 90 and 270 degrees to match the
+     * picture as shown. A size that is already known is reported right after registration.
+     *
+     * @param observer 尺寸回调，会替换之前的回调；为 null 时停止观察
+     */
+    fun observeVideoSizeChanged(observer: Consumer<Pair<Int, Int>>?) {
+        TGLog.i(TAG, "[$address][observeVideoSizeChanged] $observer")
+        onVideoSizeChanged = observer
+        // The new observer has not been told any size yet.
+        notifiedVideoSize = null
+        uiHandler.post { notifyVideoSize() }
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
@@ -629,6 +657,8 @@
         }
 
         textureView.rotation = this.rotation.toFloat()
+        // A quarter turn swaps the shown width and height without any format change.
+        uiHandler.post { notifyVideoSize() }
         resize()
     }
 
@@ -758,7 +788,38 @@
         // Main thread
         render.uiHandler.post { notifyFirstFrame(render) }
 
-        render.onVideoSizeChanged?.accept(Pair(render.lastVideoWidth, render.lastVideoHeight))
+        // Main thread too; uses the local values, since the fields may be zeroed before this runs.
+        render.uiHandler.post { render.updateDecodedSize(videoWidth, videoHeight) }
+    }
+
+    /**
+     * True when the picture is turned by 90 or 270 degrees, so width and height swap.
+     */
+    private fun isSideways(): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
+    private fun updateDecodedSize(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) return // Size unknown, keep the last one.
+
+        decodedVideoSize = Pair(videoWidth, videoHeight)
+        notifyVideoSize()
+    }
+
+    /**
+     * Reports the shown size to the observer if it differs from the last reported one. Example:
+     * 1920x1080 decoded at rotation 90 is reported as 1080x1920.
+     */
+    private fun notifyVideoSize() {
+        val observer = onVideoSizeChanged ?: return
+        val decoded = decodedVideoSize ?: return
+
+        val shown = if (isSideways()) Pair(decoded.second, decoded.first) else decoded
+        if (shown == notifiedVideoSize) return
+
+        // Stored first, so an observer registered from inside the callback starts fresh.
+        notifiedVideoSize = shown
+        observer.accept(shown)
     }
 
     private fun onAudioFrame(mediaFrame: MediaFrame) {
